When a font fails to load for a Chip, the callback ignores the failure and the chip is never refreshed. The TextMeasurer path already handles failure by marking its width dirty and redrawing. A chip whose layout was held back while it waited for the font therefore never settles with the fallback typeface. Callers should be able to choose, when they create the callback for a Chip, that a failed load refreshes the chip just as a loaded font does. Existing callers and today's default behaviour must stay exactly as they are.

The callback serves two kinds of target, chosen by `kind`. For kind 0 the target is a Chip. When `onFontRetrieved` fires, the Chip branch takes the chip's `chipDrawable` and calls `setText`. It passes the drawable's `text` when `drawsText` is true and the chip's own text otherwise, then calls `requestLayout` and `invalidate`. When `onFontRetrievalFailed` fires, the Chip branch is a bare `break`, and its comment says the current typeface stays in use. For any other kind the target is a TextMeasurer. A failure on that path sets `widthDirty`, and if the host is still reachable it calls `onTextSizeChanged` and `invalidateSelf` on the `ChipShapeDrawable`.

So the two paths disagree about failure. The measurer path treats a failure as a reason to re-measure, because the text is now final with whatever typeface it already had. The Chip path treats a failure as nothing at all. This is often fine, since the chip already shows its current typeface. But a host that sized or laid out the chip provisionally while the font was pending gets no signal that the wait is over. The only thing that pushes the text back and asks for layout is a successful load. I want that refresh to be available on failure as well, and only as an option, because today's silence is the behaviour existing callers rely on.

I add a third constructor parameter, a boolean `refreshChipOnFailure`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`. Every present construction keeps its meaning: `new ChipFontCallback(0, chip)` and `new ChipFontCallback(1, measurer)` behave exactly as before. A new `kind` value would not fit, because `kind` says what the target is. Overloading it with a policy would push the `switch` statements into extra cases and blur what `0` means. A setter would clash with the file's style, which keeps every field final and fixes it at construction.

The refresh on failure has to match the refresh on success exactly: the same choice between `drawable.text` and `chip.getText()`, then `requestLayout` and `invalidate`. Copying those lines into the failure branch would leave two copies of the `drawsText` decision to drift apart. So I move that body into a private `refreshChip(Chip)` at the bottom of the class, carrying its explanatory comment with it. The success branch of `onFontRetrieved` then casts the target and calls the helper. The failure branch calls it only when the flag is set. The measurer branches stay as they are, since the option has nothing to do with them.

The comment on the failure case now says something false, because the failure is no longer always ignored. I rewrite it to say that the current typeface stays in use, that nothing else happens by default, and that with the flag the chip re-measures and redraws with that typeface. The header comment at the top of the file says a failure is ignored for a Chip. I extend that sentence to mention the construction-time option so it stays accurate.

Take two inputs. With `new ChipFontCallback(0, chip).onFontRetrievalFailed(1)`, the present code hits `break` and the chip is untouched. Under the new code the flag is `false`, the `if` is skipped, and the chip is still untouched, the same as before. With `new ChipFontCallback(0, chip, true).onFontRetrievalFailed(1)`, the new code calls `refreshChip`. If the chip's drawable has `drawsText` true with text "Tag", the chip gets `setText("Tag")`, then `requestLayout()` and `invalidate()`. These are exactly the calls that `onFontRetrieved(null, true)` on that callback makes now and made before.

There are a few edge cases. For a measurer target the flag is simply ignored. `new ChipFontCallback(1, measurer, true)` reacts to failure and to asynchronous delivery just as the two-argument form does, because the `default` branches never read the field. I say so in the field's comment so nobody expects it to change measurer behaviour. A target that is not a Chip under kind 0 still throws a ClassCastException at the same cast as before. On failure that now happens only when the flag is set, since without it the target is never touched. The synchronous-versus-asynchronous distinction applies only to the measurer path, and the Chip path keeps refreshing on every successful load.

No other file needs to change. The new constructor is additive, and the public fields `kind` and `target` keep their names and types. Callers that want the new behaviour, probably the code that builds a callback when it sets a text appearance on a chip, can opt in later.

A test should pin three things down. First, the two-argument Chip callback still leaves the chip's text and layout state alone on failure. Second, the three-argument callback with `true` on failure produces the same text the success path produces, for both values of `drawsText`. Third, a measurer callback built with `true` still sets `widthDirty` on failure and on asynchronous success, and still skips the synchronous success, as the existing loop over `i == 0` already checks for the default form.

@@ -1,7 +1,9 @@
 /*
  * Reacts to font loading for text drawn by a chip, either on the Chip view itself or through a
  * TextMeasurer whose host is a ChipShapeDrawable. For a Chip, a loaded font re-applies the text
- * and requests layout and redraw, while a failure is ignored. For a measurer, both a failure and a
+ * and requests layout and redraw, while a failure is ignored unless the callback is created with
+ * refreshChipOnFailure, in which case the chip is refreshed the same way with the typeface it
+ * already has. For a measurer, both a failure and a
  * font that arrives asynchronously mark the width dirty and make the host drawable recompute text
  * size and redraw.
  */
@@ -20,17 +22,29 @@
     // 0: target is a Chip; otherwise it is a TextMeasurer.
     public final int kind;
     public final Object target;
+    // Only used when the target is a Chip: when true, a failed load refreshes the chip as a loaded
+    // font does. A TextMeasurer target ignores it.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch(this.kind) {
             case 0:
-                // For a Chip a failed load changes nothing and the current typeface stays in use.
+                // For a Chip the current typeface stays in use. By default nothing else happens;
+                // with refreshChipOnFailure the chip re-measures and redraws with that typeface.
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip)this.target);
+                }
                 break;
             default:
                 TextMeasurer measurer = (TextMeasurer)this.target;
@@ -53,13 +67,7 @@
         Object target = this.target;
         switch(kind) {
             case 0:
-                Chip chip = (Chip)target;
-                ChipShapeDrawable drawable = chip.chipDrawable;
-                // Setting the text again makes the chip re-measure with the new typeface; when the
-                // drawable draws the text itself, its text is the one pushed back.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip)target);
                 break;
             default:
                 // A synchronous result is skipped here, so only a font delivered later triggers
@@ -77,4 +85,13 @@
         }
 
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipShapeDrawable drawable = chip.chipDrawable;
+        // Setting the text again makes the chip re-measure with its current typeface; when the
+        // drawable draws the text itself, its text is the one pushed back.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
